Guarding in the game is all-or-nothing today. An actor with its guard up ignores every hit, whichever side it comes from, so an enemy that blocks cannot be beaten by walking around it. Its guard also never gives way, however hard it is struck. The guard should only cover the side the actor faces, so hits from behind land normally. A heavy blow against the guard should still shove the guarding actor back a little without hurting it. Subclasses need a way to react to a blocked hit. Some actors, such as a shielded boss, must be able to keep guarding all around as today.

Right now `hit` treats `target.blocking` like being dead or being in the short post-hit timer. It is one of the conditions that makes the method return false before anything else happens. The guard has no notion of direction. Neither attacker nor target position is looked at, and neither facing is looked at either. A fighter that sets `blocking` is therefore immune to the player from both sides, and a blocking player is immune to contact hits from the script actor as well, since `applyContactHit` goes through the same `hit` method. That makes the blocking flag much stronger than a guard in a side-scrolling brawler should be. Stepping behind a blocker is the obvious answer in play, and today it does nothing.

The class documentation already fixes the meaning of facing: 3 is left and 4 is right. Positions are plain map x values in `posX`. That is enough to decide whether the attacker stands in front. A target facing 3 guards attackers whose `posX` is smaller than its own. A target facing 4 guards attackers whose `posX` is larger. I write this as a comparison of two booleans, `(attacker.posX < posX) == (facing == 3)`.

When both stand at the same x, position cannot decide. I fall back to facings: if they face different ways they face each other, and the guard holds. I put all this in a public `guards(Actor attacker)` on the target. Subclasses can then override it, for example to guard only during certain frames.

Not every blocker should lose its all-round guard. A boss with a shield probably wants the old behaviour. So I add a public `guardAllSides` flag. When it is set, `guards` returns true whenever `blocking` is set, which is exactly the current rule. Its default is false, so ordinary blockers get the directional guard. I prefer a flag over a second kind of blocking state. Every caller that sets `blocking` keeps working unchanged, and the flag only widens the guard.

In `hit`, the blocking check leaves the first early-return condition. Dead targets, targets in their timer, targets already hit this frame and targets outside the rectangle still return false exactly as before. After that, and after the target is recorded in `hitThisFrame`, I ask `target.guards(this)`. A guarded hit deals no damage, calls the new `onBlocked` hook with the absolute damage, and returns false.

Returning false keeps the meaning callers rely on. `hitCheck` ORs these results, and skills use them to know whether they connected, so a parried blow should not count as a landed hit. `onBlocked` is empty in the base class, like `finish`, so nothing changes for subclasses that do not override it.

I record the target in `hitThisFrame` before asking about the guard, so a target counts once per frame whether or not it guards. That matters for the push-back. A heavy hit that is blocked sets the target's `moveOffset` to `rangeFor(GUARD_PUSH, facing)`, where `GUARD_PUSH` is 4, half of the 8 an unblocked heavy hit uses. The direction is the attacker's facing, the same way a landed heavy hit pushes.

One consequence follows from that order: a blocked target is also not hit by a second attacker from behind in that same frame. I accept this. It matches the one-hit-per-frame rule that `finishFrame` documents, and the back attack lands on the next frame.

Two examples. A fighter with `blocking` set stands at posX 100 facing 3, and the player strikes from posX 140. Today the check returns false and nothing happens. Under the new rule `(140 < 100)` is false while `facing == 3` is true, so the guard does not hold. `onHit` runs, and for a heavy hit `moveOffset` becomes 8 or -8 by the player's facing.

If the player is instead at posX 60 facing 4 and the hit is heavy, the guard holds. No damage is dealt, `onBlocked` is called, and `moveOffset` becomes `rangeFor(4, 4)`, which is 4. That slides the fighter to the right, away from the player, slowing by one a frame in `updateMovement`. Today that same hit does nothing at all.

Contact hits from the script actor go through the same path. A script with `guardAllSides` unset that blocks now only stops the player from its front. The comments need to follow. The class documentation and the `hitCheck` comment should say that guarding is directional, and `guards` and `onBlocked` get their own short comments.

A test should pin down five things. Front and back hits at different x positions must give the results above. The same-x tie must be settled by facing. `guardAllSides` must restore immunity from both sides. A blocked light hit must leave `moveOffset` untouched, while a blocked heavy one must set it to plus or minus 4. Finally, `hitCheck` must return false for a fully blocked hit.

@@ -11,7 +11,8 @@
 
 /**
  * Base of everything on the map: position, facing, the action state machine, movement inside the
- * map and hits. Facing 3 is left and 4 is right; posY is the actor's feet.
+ * map and hits. Facing 3 is left and 4 is right; posY is the actor's feet. A blocking actor guards
+ * only the side it faces, unless guardAllSides is set.
  */
 public abstract class Actor {
 	public static TileMap tileMap;
@@ -27,6 +28,8 @@
 	public boolean dead;
 	public boolean animFrozen;
 	public boolean blocking;
+	/** When set, blocking also stops hits from behind; otherwise it only guards the facing side. */
+	public boolean guardAllSides;
 	public boolean busy;
 	public AnimPlayer input;
 	public int tick;
@@ -68,6 +71,9 @@
 
 	private static final Vector hitThisFrame = new Vector();
 
+	/** How far a heavy hit pushes a guarding target, half the push of a landed heavy hit. */
+	private static final int GUARD_PUSH = 4;
+
 	/** A contact attack: hitDamage is dealt every hitDelay ticks. */
 	public static int[] makeContactHit(int delay, int damage) {
 		return new int[] {delay, damage};
@@ -79,7 +85,10 @@
 		}
 	}
 
-	/** Hits the opponents overlapping hitRect: the player's are the fighters and the boss. */
+	/**
+	 * Hits the opponents overlapping hitRect: the player's are the fighters and the boss. An
+	 * opponent guarding against the attacker takes no damage and does not count as hit.
+	 */
 	public boolean hitCheck(Actor attacker, Rect hitRect, int value, boolean heavy) {
 		GameMain game = GameMain.getInstance();
 		boolean hit = false;
@@ -97,11 +106,19 @@
 	}
 
 	private boolean hit(Actor target, Rect hitRect, int value, boolean heavy) {
-		if (!target.isAlive() || target.isTimerRunning() || target.blocking || hitThisFrame.contains(target)
+		if (!target.isAlive() || target.isTimerRunning() || hitThisFrame.contains(target)
 				|| !hitRect.intersects(target.getHitbox())) {
 			return false;
 		}
 		hitThisFrame.addElement(target);
+		if (target.guards(this)) {
+			// a guarded hit deals nothing, but a heavy one still pushes the guard back a little
+			if (heavy) {
+				target.moveOffset = rangeFor(GUARD_PUSH, facing);
+			}
+			target.onBlocked(Math.abs(value));
+			return false;
+		}
 		target.onHit(Math.abs(value));
 		if (heavy) {
 			// a heavy hit pushes the target away from the attacker
@@ -266,6 +283,28 @@
 
 	public boolean isAlive() {
 		return !dead && hp > 0;
+	}
+
+	/**
+	 * True when this actor's guard stops a hit from attacker: it must be blocking, and unless
+	 * guardAllSides is set the attacker must stand on the side it faces. An attacker at the same
+	 * x counts as in front when the two face each other.
+	 */
+	public boolean guards(Actor attacker) {
+		if (!blocking) {
+			return false;
+		}
+		if (guardAllSides) {
+			return true;
+		}
+		if (attacker.posX == posX) {
+			return attacker.facing != facing;
+		}
+		return (attacker.posX < posX) == (facing == 3);
+	}
+
+	/** Called when the guard stops a hit of the given damage; subclasses may react to it. */
+	public void onBlocked(int damage) {
 	}
 
 	/** Moves by dx inside the map; true when the edge stopped it. */
